The loader tests in ApiRequesterTest hide why they fail. When a loader reports an error, the test observer only prints the stack trace. The wait helper then spins for about five seconds and returns null, so the test dies with a NullPointerException that says nothing about the cause. The same happens with a silent timeout. A request that unexpectedly succeeds produces a null cause and a bare NPE.

The loader tests should fail with the loader's own error or a clear timeout message. They should also check that answers arrive on the main thread, as documented. A few more reply details that the stand-in data already determines should be pinned down.

The two loader-driven tests pass an observer built by `into` to `KLineDataLoader.requestKLines` and `MinuteDataLoader.requestMinuteLine`. `into` writes whatever `onNext` delivers into an `AtomicReference`. `onError` only calls `printStackTrace`, and `onCompleted` does nothing. `await` then idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops as soon as the reference is non-null and returns `result.get()` either way. A loader that fails, or never answers, therefore makes `await` return null. The next line of the test, `candles.size()` or `reply.getTrendLineCount()`, throws a NullPointerException. The failure report points at the test's own line, and the real error only shows up somewhere in the captured output.

`cause` has the same shape. When the observable succeeds, it returns null, as its comment says, and lets the caller's checks fail. For `assertTrue(cause(...) instanceof IOException)` that gives an assertion with no message. For `error(...)`, which calls `getMessage()` on the result, it gives another NullPointerException.

I want the observer to keep everything a loader hands over, not just the last value. I will replace `into` with a small private `Recorder<T>` that implements `Observer<T>`. It keeps the delivered values in a `CopyOnWriteArrayList`, the thread each `onNext` ran on in a second list, and the error from `onError` in an `AtomicReference<Throwable>`. The lists are thread-safe because I cannot be sure every loader posts to the main thread before calling the observer. Checking that is exactly one of the new assertions, so the recorder must not assume it.

`await` then takes the recorder and idles until a value or an error is present, with the same 500-round limit. If an error is present, it throws an `AssertionError` whose message includes the error and whose cause is the error, so the report shows the loader's stack trace. If nothing arrived, it throws an `AssertionError` saying no answer came within the 500 rounds. Otherwise it returns the first value.

I check the error before the values on purpose. A loader that delivers a value and then an error is misbehaving, and the test should say so rather than pass on the value. Returning the first value instead of the latest is a small difference from today. Today the loop also stops at the first round in which anything is set, so in practice both return the single answer these loaders send.

I considered keeping the `AtomicReference` and only making `onError` stash the throwable in a second reference. That would fix the error case, but it would leave no place to record the delivery thread. The header comment of this file states that loaders report to an observer on the main thread, yet nothing checks it. If a loader someday calls back on an OkHttp worker, `await` still sees the value and the test still passes, and only the app notices, when it touches views off the main thread. With the threads recorded, each loader test can assert `assertSame(Looper.getMainLooper().getThread(), recorder.deliveryThread())`.

Under Robolectric the main looper's thread is the test thread, and `idle()` runs the queued messages on it. A loader that posts its result through the main looper therefore passes, and one that calls back from a pool thread fails.

I will not make the recorder wait for `onCompleted`. Nothing in this file shows whether these loaders ever complete their observer. Waiting for completion could turn a working loader into a timeout. The first value or an error is the condition the tests already rely on.

In `cause` I replace `return null` with an `AssertionError` saying the request succeeded where a failure was expected, and I mend the comment that described the null.

I also guard the catch branch. It now returns `e.getCause()` when there is one and `e` itself otherwise. An observable that raises an unchecked exception is rethrown by `toBlocking` without a wrapper, so `getCause()` could be null and `error` would again throw an NPE. The existing expectations do not move. For the IOException checks and the three frame messages, the wrapped checked exception is still what comes back, because those tests only pass today if `getCause()` carries them.

On the case side, the candle test gains an ordering check. The comments already say that index 24 is the last of the 25 daily candles, dated 20240606, and that index 25 is the next day, 20240607. The list is meant to run oldest first. A loop asserting that each `getDatetime()` is greater than the one before pins that down for all 26 candles. Its message names the index pair, so a reordering points at the spot.

The minute test gets the main-thread assertion. I add a sibling test for the tail of the day. The existing reply after 1400 runs 1401 through 1500, so after 1459 the only remaining minute is 1500. Today's code has no test for this. Under the new test, a request with last minute 1459 for 600519 on 20240607 should give `getTrendLineCount()` of 1, `getTrendLine(0).getTime()` of 1500, and `getClose()` of 1630000. That is the same close the existing test reads for that goods and day. This guards the edge where an off-by-one in "after the last received minute" would either repeat 1459 or return nothing.

The dyna-value test reads `getQuotaValue(0)` and `getQuotaValue(1)` but never checks the count. It asked for two goods with `setReqSize(2)`, so I assert `getQuotaValueCount()` is 2. Extra entries would otherwise go unnoticed.

Two examples. Suppose the candle loader's request fails with an IOException. Today `onError` prints it, `await` runs all 500 rounds, and returns null, and `candles.size()` throws a NullPointerException about five seconds later. With the recorder, the round in which `onError` runs ends the loop, and the test fails with "the loader reported an error: java.io.IOException…" carrying that exception as its cause. Suppose instead `requestText` to the unreachable host somehow succeeded. Today `cause` returns null and `assertTrue` fails without a message. Afterwards it fails with "the request succeeded where a failure was expected".

Beyond the tests, nothing else has to change. `into` and `await` are private to this class, so replacing them breaks no other code, and the loaders are called exactly as before with an `Observer`. The imports grow by `assertSame` and `CopyOnWriteArrayList`. `AtomicReference` stays in use for the recorded error. The header comment that explains `into` and `await` is rewritten to describe the recorder and the new failure behaviour.

@@ -3,12 +3,14 @@
  * minutes after a given one, requested field values per goods, and a frame the server refuses for
  * its sign. It also feeds FrameParseFunc frames with chosen error codes and bytes that don't
  * parse. It checks that an unreachable host surfaces as an IOException. Loaders report to an
- * observer on the main thread, so into stores the value and await runs the main looper until it
- * appears.
+ * observer on the main thread, so a Recorder keeps what they deliver, with the thread and any
+ * error, and await runs the main looper until a value or an error appears, failing with the
+ * loader's own error or a plain timeout message instead of handing back null.
  */
 package cn.galvizo.acg.uibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,10 +63,10 @@
 
     @Test
     public void kLinesComeBackWithTheCandlesOfTheGoods() throws Exception {
-        // Holds the value onNext delivers, for await to poll.
-        AtomicReference<List<CandleStickReply$CandleStick_Reply$CandleStick>> result = new AtomicReference<>();
-        new KLineDataLoader().requestKLines(into(result), 600519, 1);
-        List<CandleStickReply$CandleStick_Reply$CandleStick> candles = await(result);
+        // Keeps what the loader delivers, and any error, for await to poll.
+        Recorder<List<CandleStickReply$CandleStick_Reply$CandleStick>> recorder = new Recorder<>();
+        new KLineDataLoader().requestKLines(recorder, 600519, 1);
+        List<CandleStickReply$CandleStick_Reply$CandleStick> candles = await(recorder);
         // goods.txt: 25 days up to 2024-06-06 closing at 1630.00, then the market day from its minutes
         assertEquals(26, candles.size());
         // Index 24 is the last of the 25 daily candles; prices are scaled by 1000, so 1630.00
@@ -72,19 +75,38 @@
         assertEquals(1630000, candles.get(24).getClose());
         // The 26th candle, dated the next day, is the one built from minutes.
         assertEquals(20240607, candles.get(25).getDatetime());
+        // Candles run oldest first, each on a later day than the one before.
+        for (int i = 1; i < candles.size(); i++) {
+            assertTrue("candle " + i + " is not after candle " + (i - 1),
+                    candles.get(i).getDatetime() > candles.get(i - 1).getDatetime());
+        }
+        assertSame(Looper.getMainLooper().getThread(), recorder.deliveryThread());
     }
 
     @Test
     public void minuteLineBringsTheMinutesAfterTheLastReceivedOne() throws Exception {
-        AtomicReference<MinuteLineReply$MinuteLine_Reply> result = new AtomicReference<>();
+        Recorder<MinuteLineReply$MinuteLine_Reply> recorder = new Recorder<>();
         // 1400 is the last minute already held, as hhmm, and 20240607 the day, as yyyymmdd.
-        new MinuteDataLoader().requestMinuteLine(into(result), 600519, 1400, 20240607);
-        MinuteLineReply$MinuteLine_Reply reply = await(result);
+        new MinuteDataLoader().requestMinuteLine(recorder, 600519, 1400, 20240607);
+        MinuteLineReply$MinuteLine_Reply reply = await(recorder);
         // 1401 through 1459 are 59 minutes, and 1500 makes 60.
         assertEquals(60, reply.getTrendLineCount());
         assertEquals(1401, reply.getTrendLine(0).getTime());
         assertEquals(1500, reply.getTrendLine(59).getTime());
         assertEquals(1630000, reply.getClose());
+        assertSame(Looper.getMainLooper().getThread(), recorder.deliveryThread());
+    }
+
+    @Test
+    public void minuteLineAfterTheNextToLastMinuteBringsOnlyTheClosingOne() throws Exception {
+        Recorder<MinuteLineReply$MinuteLine_Reply> recorder = new Recorder<>();
+        new MinuteDataLoader().requestMinuteLine(recorder, 600519, 1459, 20240607);
+        MinuteLineReply$MinuteLine_Reply reply = await(recorder);
+        // Only 1500 follows 1459: it is the same last minute the reply after 1400 ends with.
+        assertEquals(1, reply.getTrendLineCount());
+        assertEquals(1500, reply.getTrendLine(0).getTime());
+        assertEquals(1630000, reply.getClose());
+        assertSame(Looper.getMainLooper().getThread(), recorder.deliveryThread());
     }
 
     @Test
@@ -100,6 +122,8 @@
         DynaValueDataReply$DynaValueData_Reply reply = DynaValueDataReply$DynaValueData_Reply.parseFrom(answer.getMsgData());
         // Fields come back in the order asked, and each goods' values follow that order.
         assertEquals(Arrays.asList(-1, -20005), reply.getRepFieldsList());
+        // Two goods were asked for with a request size of 2, so exactly two come back.
+        assertEquals(2, reply.getQuotaValueCount());
         assertEquals(Arrays.asList("上证指数", "0"), reply.getQuotaValue(0).getRepFieldValueList());
         assertEquals(Arrays.asList("上港集团", "1"), reply.getQuotaValue(1).getRepFieldValueList());
     }
@@ -144,11 +168,11 @@
             observable.timeout(10, TimeUnit.SECONDS).toBlocking().single();
         } catch (RuntimeException e) {
             // toBlocking rethrows a checked error wrapped in a RuntimeException, so the cause is
-            // what the observable raised.
-            return e.getCause();
-        }
-        // Null means the observable succeeded, and the checks on the cause then fail.
-        return null;
+            // what the observable raised; an unchecked error comes unwrapped and is itself the cause.
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        // The observable succeeded: say so rather than hand back null for the checks to trip on.
+        throw new AssertionError("the request succeeded where a failure was expected");
     }
 
     private static byte[] frame(int errorCode) {
@@ -162,35 +186,58 @@
         return cause(observable).getMessage();
     }
 
-    private static <T> Observer<T> into(final AtomicReference<T> result) {
-        return new Observer<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only prints: the reference stays null and await returns null after its
-                // rounds.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(T value) {
-                result.set(value);
-            }
-        };
-    }
-
-    /** The loaders deliver on the main thread: run its looper until the answer is there. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s, before null is returned.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    /**
+     * Observer for the loaders: keeps what onNext delivers with the thread it came on, and the
+     * error onError reports, so await can fail with that error rather than return null.
+     */
+    private static final class Recorder<T> implements Observer<T> {
+        // Thread-safe lists, since a loader that breaks its contract may call back off the main
+        // thread, which is one of the things checked.
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.set(e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            threads.add(Thread.currentThread());
+            values.add(value);
+        }
+
+        /** The thread the first value was delivered on. */
+        Thread deliveryThread() {
+            return threads.get(0);
+        }
+    }
+
+    /**
+     * The loaders deliver on the main thread: run its looper until the first answer or an error is
+     * there. An error fails the test with that error as the cause, and no answer at all fails it
+     * once the rounds run out.
+     */
+    private static <T> T await(Recorder<T> recorder) throws InterruptedException {
+        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s.
+        for (int i = 0; i < 500 && recorder.values.isEmpty() && recorder.error.get() == null; i++) {
             // Idling runs the main-looper messages queued so far, which is where the loaders hand
             // over their result.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Throwable error = recorder.error.get();
+        if (error != null) {
+            throw new AssertionError("the loader reported an error: " + error, error);
+        }
+        if (recorder.values.isEmpty()) {
+            throw new AssertionError("the loader gave no answer within 500 rounds of the main looper");
+        }
+        return recorder.values.get(0);
     }
 }
